Once the learner submits an answer, the question screen only shows a one-line verdict such as "one answer was correct" or "incorrect". The answer rows keep showing only what the learner picked, so nothing tells them which choice was actually right or which of their picks was wrong.

After a graded answer, the rows should show it: every correct answer highlighted as correct, and every wrong pick highlighted as incorrect. This should be on by default. A caller that wants the old behaviour can pass the boolean argument "EXTRA_REVEAL_CORRECT_ANSWERS" as false. An "I don't know" answer moves on straight away, as it does today.

The footer button runs submitAnswer. With the status ANSWERED it walks the stored answers of the question, q.answers, and counts possible correct answers, correct picks and picks. It maps the counts to one of z_4_CORRECT, a_1_INCORRECT, c_2_DONT_KNOW or b_3_ONE_ANSWER_CORRECT. Inside the block guarded by mStatus == QuestionStatus.ANSWERED && !dontknowedAnswer it sets mSubmitted to true and puts the matching text and colour into txtCertainty. That text is the only feedback the learner gets. The answer rows themselves are left as setSelectedViews last drew them: the picked rows selected, with a full or half circle, and every other row empty.

This is a real gap. A learner who picked A and C when the correct answers are A and B is told that one answer was correct, but not which one, and is never shown that B was the one they missed. The information is already at hand in submitAnswer, because q.answers carries isCorrect for every answer. The selection also stays frozen after grading, because onAnswerClick returns early when mSubmitted is set. So a visual mark put on the rows at that moment will not be redrawn away by a later tap.

Where to take correctness from: the fragment has two sources. mAnswers, the AnswerChoice list that built the rows, also has isCorrect, and createAnswerViews already uses it for the cheat-mode tint. But grading is computed from q.answers, the Answer list read through RoundQuestionDBUtil.get. I want the marks to agree with the verdict in every case, so the reveal will read the same list the grading read. It takes q.answers and finds each answer's row by its id. It does not rely on index alignment between two different lists.

Finding the row is simple. Every row in mAnswerViews carries a ViewHolder as its tag, and holder.answerId is set in bindView. A small lookup can walk mAnswerViews and return the view whose holder.answerId equals the answer id, or null if none matches. I use equals, not reference comparison. Here the ids come from a different entity list than the rows, so they will usually not be the same String instances.

For the colouring I reuse what the cheat mode already does. It finds R.id.relativelayout in the row and sets its background colour from R.color.review_correct. I pull that into one helper that takes the row and a colour resource, and the cheat-mode branch in createAnswerViews calls it too. Then there is one way of tinting a row instead of two copies. In dev plus cheat mode the correct rows are already green from the start, and the reveal paints them the same colour again, so nothing clashes. After the change RelativeLayout is still used, inside the helper, so the import stays as it is.

The rule I apply to each graded answer is this. If it is correct, its row gets review_correct, whether or not it was picked. If it is wrong but was picked, its row gets review_incorrect. A picked answer is one whose id equals mFirstSelectedAnswerId or mSecondSelectedAnswerId, which is the same test submitAnswer uses. Rows that are wrong and unpicked keep their look. The "i dont know" row is skipped explicitly by its id suffix, the same suffix test the rest of the fragment uses, so it is never painted. I leave the check icons alone: they still show how sure the learner was, and the background now shows what was right.

Take the example from the grading comment, with correct A and B. If the learner picks A and C, the counts are 2, 1, 2 and the verdict is b_3_ONE_ANSWER_CORRECT. Today only that text changes. With the reveal, A and B turn green and C turns red. If the learner picks A alone as sure, the counts are 2, 1, 1. The verdict is still b_3, and now A and B both turn green, so the learner sees they missed B. A sure pick of C gives a_1_INCORRECT, with C red and A and B green.

The "i dont know" path is different, and it has to stay different. Picking it sets the status to CONFIRMED in onAnswerClick. In submitAnswer the loop breaks with dontknowedAnswer true, so the grading block is skipped, and because the status is CONFIRMED the fragment navigates and finishes on that same press. There is no moment to show marks. The reveal sits inside the grading block, so this path is untouched, and the task states as much.

The second press after grading also has to stay quiet. By then the status is CONFIRMED, so the grading block and its reveal do not run again; the workflow navigation runs and the activity finishes. Running the reveal only on the first grading press also matches how mSubmitted is used there, next to the wasSubmitted-guarded events and the end timestamp.

For the option, the fragment already reads all of its inputs from mArguments in onCreate. The natural switch is one more argument, read with getBoolean and a default of true, stored in a field. The default is true because the feature is meant to be on for everyone. Callers that build the argument bundle today pass nothing for the new key, so they get the reveal, which is what the task asks for. A caller that must keep the old screen passes false. I considered a preference next to the dev and cheat mode flags, but those are defined outside this class. An argument is the per-screen choice the fragment already uses for everything else it needs.

The lookup guards against a null mAnswerViews and a missing row and simply skips them. In practice the button cannot be pressed before createAnswerViews has run, because it stays disabled until a tap on a row. So the guards only keep the reveal harmless if the rows and stored answers ever differ.

Some comments have to follow the behaviour. The class header gains a sentence about the rows being marked when the grading press locks the answer. The comment on mSubmitted = true now also says the lock keeps the marks in place, since setSelectedViews runs only from onAnswerClick. The new field and methods get short javadocs in the file's style. The verdict texts, the stored grade and confidence, the events and the navigation stay exactly as they are.

A test should pin down three things. First, with correct A and B and picks A and C, after the first submit press rows A and B carry the correct colour, row C the incorrect colour, and txtCertainty still shows the one-answer-correct text. Second, with the argument set to false, no row background changes on grading. Third, an "i dont know" pick followed by a press still navigates and finishes without tinting anything. It is also worth checking that a tap on a row after grading leaves the marks as they are.

@@ -6,7 +6,9 @@
  * handleResponse. Taps on answer rows move two selection slots in onAnswerClick. The footer button
  * calls submitAnswer, which first grades and stores the answer, and on a later press asks
  * WorkflowManager where to go and finishes the activity. The two slots, mStatus and mSubmitted are
- * the state these steps share.
+ * the state these steps share. When the grading press locks the answer, the answer rows are also
+ * marked to show every correct answer and every wrong pick, unless the caller turns this off with
+ * the EXTRA_REVEAL_CORRECT_ANSWERS argument.
  */
 package com.telnelio.fragment;
 
@@ -133,6 +135,13 @@
 	private boolean mSubmitted = false;
 
 	/**
+	 * Whether grading marks the answer rows: correct answers in the correct colour and wrong picks
+	 * in the incorrect colour. Read from the EXTRA_REVEAL_CORRECT_ANSWERS argument, on unless the
+	 * caller passes false.
+	 */
+	private boolean mRevealCorrectAnswers = true;
+
+	/**
 	 * Set while a round download is pending, so a repeated getRound call can't start a second
 	 * request; handleResponse clears it before calling getRound again.
 	 */
@@ -194,6 +203,8 @@
 		mAssignmentId = mArguments.getString("EXTRA_ASSIGNMENT_ID");
 		mRoundNo = mArguments.getInt("EXTRA_ROUND");
 		mQuestionIndex = mArguments.getInt("EXTRA_QUESTION_INDEX");
+		// Callers that pass nothing get the rows marked after grading.
+		mRevealCorrectAnswers = mArguments.getBoolean("EXTRA_REVEAL_CORRECT_ANSWERS", true);
 		Log.d("ROUND", TAG + "()" + String.valueOf(mRoundNo));
 	}
 
@@ -559,7 +570,8 @@
 		//Choose the correctness bar
 		if (mStatus == QuestionStatus.ANSWERED && !dontknowedAnswer) {			
 			// Locks the selection, since onAnswerClick returns early, and marks later presses as
-			// repeats.
+			// repeats. Because setSelectedViews only runs from onAnswerClick, the lock also keeps
+			// the revealed row marks below in place.
 			mSubmitted = true;
 			if (firstSurveyAnswer.equals("z_4_CORRECT")) {
 				txtCertainty.setText(R.string.question_answer_was_correct_text);
@@ -577,6 +589,12 @@
 			else if (firstSurveyAnswer.equals("b_3_ONE_ANSWER_CORRECT")) {
 				txtCertainty.setText(R.string.question_one_answer_was_correct_text);
 				txtCertainty.setTextColor(getResources().getColor(R.color.review_one_answer_correct));
+			}
+			
+			// Shows which answers were right and which picks were wrong, using the same stored
+			// answers the verdict was computed from.
+			if (mRevealCorrectAnswers) {
+				revealCorrectAnswers(q.answers);
 			}
 		}
 		
@@ -758,8 +776,7 @@
 			// Correct answers are tinted only when both the developer and the cheat preferences
 			// are on.
 			if (item.isCorrect && Preferences.getDevMode(mContext) && Preferences.getCheatMode(mContext)) {
-				RelativeLayout relativelayout = (RelativeLayout) view.findViewById(R.id.relativelayout);
-				relativelayout.setBackgroundColor(mContext.getResources().getColor(R.color.review_correct));
+				tintAnswerRow(view, R.color.review_correct);
 			}			
 			bindView(view, mContext, item);	
 			mAnswersContainer.addView(view);
@@ -843,6 +860,66 @@
 				holder.check.setBackgroundResource(R.drawable.btn_radio_empty);
 			}
 		}
+	}
+	
+	/**
+	 * Marks the rows once the answer has been graded: a correct answer gets the correct colour
+	 * whether or not it was picked, and a picked answer that is wrong gets the incorrect colour.
+	 * Unpicked wrong answers and the 'i dont know' row keep their look, and the check marks still
+	 * show how sure the learner was. Example with correct A and B and picks A and C: rows A and B
+	 * turn correct, row C turns incorrect.
+	 */
+	private void revealCorrectAnswers(List<Answer> answers) {
+		
+		if (answers == null || mAnswerViews == null) {
+			return;
+		}
+		
+		for (Answer answer : answers) {
+			
+			// 'i dont know' is never graded, so it is never marked.
+			if (answer.answerId.endsWith("i dont know")) {
+				continue;
+			}
+			
+			View view = findAnswerView(answer.answerId);
+			if (view == null) {
+				continue;
+			}
+			
+			boolean selected = answer.answerId.equals(mFirstSelectedAnswerId) || answer.answerId.equals(mSecondSelectedAnswerId);
+			if (answer.isCorrect) {
+				tintAnswerRow(view, R.color.review_correct);
+			}
+			else if (selected) {
+				tintAnswerRow(view, R.color.review_incorrect);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row whose ViewHolder carries the given answer id, or null when there is none.
+	 * The ids are compared by value, since the graded answers are read separately from the rows.
+	 */
+	private View findAnswerView(String answerId) {
+		
+		for (View view : mAnswerViews) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null && answerId.equals(holder.answerId)) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Colours the background of one answer row; used for the cheat-mode hint and for the marks
+	 * shown after grading.
+	 */
+	private void tintAnswerRow(View view, int colorResId) {
+		
+		RelativeLayout relativelayout = (RelativeLayout) view.findViewById(R.id.relativelayout);
+		relativelayout.setBackgroundColor(mContext.getResources().getColor(colorResId));
 	}
 	
 	/**
